Sorting the contact list can silently delete contacts. A contact whose status is anything other than 0 to 4 vanishes from the shared list on the next sort. So does a contact whose group id matches no loaded group, such as a hidden contact with an unusual group, or every contact when the group list is empty. Once a contact is gone it can no longer be found for incoming status changes or messages, and it is not saved. Sorting should only reorder contacts. Every contact must still be in the list afterwards, and the per-group counts must stay correct.

sortContacts rebuilds the shared contacts Vector from a scratch array in two passes, and each pass only copies contacts that match something. The first pass walks statuses 1 to 4. It then makes two offline passes that test `c.status == 0`. Anything else is never copied into r: a status of 5 or more, or a negative status such as -1. Because toVector clears the shared Vector and refills it from r, those contacts are not just left out of the ordering. They are gone from the program's only list of contacts. The existing comment even says so.

The second pass is optional, gated by `Settings.getBoolean(33, true)`. It regroups by walking the groups Vector and copying each contact whose groupId equals the group's id. A contact whose groupId matches no entry in groups is never copied, and the second toVector call drops it too. loadData makes this easy to hit. Contacts with flag 0x10 skip the branch that folds group ids above 19 down to 0, so a hidden contact can keep a group id that no group carries. A worse case is an empty groups Vector while contacts exist, for instance after loadContacts reads a group store that returns no lines. Then rIndex stays 0 and the whole list is emptied.

The damage spreads. setContactState is fed server statuses from the session and re-sorts at once, so one unexpected status value removes the contact. After that, findContact returns null, getContactStatus throws, and incoming events for that address no longer find the contact. The object can even linger in hiddenContacts while missing from contacts. saveContacts writes only what is still in contacts, so the loss also reaches the record store and that contact's saved messages.

A second, quieter fault sits in the group pass. If two groups share an id, every matching contact is copied once per group. Whether that can happen I still have to check, but it looks possible, since groups created elsewhere by MailSender are appended to the same Vector with their own ids. If drops elsewhere leave room in r, the duplicates end up in the Vector as repeated entries. Otherwise r overflows and the catch prints "Sorting error", leaving the later groups' counts stale.

I could patch each of the three status loops to accept more values, but that keeps the fragile structure where each pass has its own filter and nothing guarantees the filters cover every contact. Instead I want one function that assigns every contact exactly one rank. Statuses 1 to 4 map to 0 to 3, any higher status to 4, offline contacts (status 0 or below) in ordinary groups to 5, and offline contacts whose group id is GROUP_AUTH or above to 6. The status pass then loops over ranks 0 to RANK_COUNT - 1 and copies contacts of each rank in their current order. Since every contact has exactly one rank, rIndex always ends equal to the original size, and the order for contacts that already had status 0 to 4 is exactly what it was.

Treating status 0 or below as offline matches setContactState, which already decides whether to notify by testing `c.status <= 0`. Putting statuses above 4 right after 4 keeps online contacts together at the top. Pushing them to the end would look like they were offline.

For the group pass I keep the walk over the groups Vector, so the visible order inside each group is still the status order. I add a boolean array, placed, sized to the contact count. A contact is copied the first time a group with its id is reached and skipped after that, which ends both the duplication and the overflow. After the group loop, every contact not yet placed is appended in status order. Nothing is lost, and contacts without a group sit after all the grouped ones.

The counts keep their meaning. contactCount and onlineCount still count the contacts whose groupId equals the group's id, including in the rare case where two groups share an id. Three members with one online still give contactCount 3 and onlineCount 1. I count before checking placed, so a duplicate group reports its members the same way the first one does. jMailAgent decides whether to show a fixed group by `group.contactCount != 0`, so honest counts matter there.

An example. Take contact A with status 1 in group 0, B with status 5 in group 0, and C with status 0 and group id 25, hidden. The groups have ids 0, 102, 101 and 103. Today the status pass copies A, drops B, and copies C in the first offline loop because 25 is below GROUP_AUTH. The group pass then copies only A, so contacts becomes just A, with group 0 counted 1 and 1 online. With the new lines the ranks are 0, 4 and 5, so the status order is A, B, C. Group 0 places A and B with contactCount 2 and onlineCount 2, and C is appended, giving A, B, C.

A second example is an empty groups Vector with contacts A and C as above. Today the group pass leaves rIndex at 0 and the Vector is emptied. Now nothing is placed in the group loop, the trailing loop appends A then C, and the counts are untouched because no group exists.

Other behaviour stays as it is. The Vector is still refilled in place through toVector, so it remains the object everyone synchronizes on. The early return for an empty list and the gating on setting 33 stay, and so do the discarded `Settings.getInt(35, 1)` call and the try/catch with its message. The try/catch can no longer be triggered by overflow, but it costs nothing to keep.

Whether jMailAgent shows contacts that belong to no group depends on how it walks the list, probably group by group by id. So those contacts may still not appear on screen. What matters is that they stay in the data: they remain findable by address or phone, their status updates land, and saveContacts keeps writing them when their group id is below GROUP_TEMP.

Some comments become false and need mending: the class header about sorting, the comment in sortContacts that admits the drop, and the hidden-contact comment in loadData, which should now say where such contacts end up. A short note before the sortContacts call in setContactState makes the guarantee visible where server states arrive. RANK_COUNT goes next to the other class constants.

A test should build contacts with statuses 1, 4, 5, 0 and -1 and group ids that are present, absent and duplicated. It should check that the list size is unchanged after sortContacts, with setting 33 both on and off. It should check the rank order and that ties keep their prior order, that a duplicate group id does not duplicate entries, and that the counts match membership. It should also check that an empty groups Vector leaves the contacts in status order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared lists of contact groups and contacts in static Vectors, refills them from a
- * binary server payload in loadData, and orders them in sortContacts, with code that touches
- * contacts locking on that Vector. Status changes arrive through setContactState, which re-sorts
+ * binary server payload in loadData, and orders them in sortContacts, which only reorders and
+ * never drops a contact, with code that touches contacts locking on that Vector. Status changes
+ * arrive through setContactState, which re-sorts
  * and refreshes the contact list screen if it is showing. The add and move forms and the input
  * results send their requests through MailSender rather than changing the lists directly.
  * saveContacts and loadContacts store groups and contacts in two record stores named from
@@ -42,6 +43,10 @@
 	public static final int GROUP_AUTH = 101 ;
 	public static final int GROUP_PHONE = 102 ;
 	public static final int GROUP_TEMP = 103 ;
+	/**
+	 * Number of distinct values statusRank can return.
+	 */
+	private static final int RANK_COUNT = 7 ;
 
 	public static Mailbox findContact(String email) {
 		synchronized (contacts) {
@@ -123,6 +128,7 @@
 			// (above 0), not on changes between online states.
 			if (c.status <= 0 && state > 0) NotificationSender.notifyUser(1) ;
 			c.status = state ;
+			// Sorting only reorders, so the contact stays listed whatever state the server reports.
 			sortContacts() ;
 			// The list is rebuilt only when it is the screen being shown.
 			if (JAgent.display.getCurrent() == jMailAgent.contactListScreen) jMailAgent.showContactList(true) ;
@@ -150,44 +156,38 @@
 		return v ;
 	}
 
+	/**
+	 * Position of a contact in the status order: statuses 1 to 4 give 0 to 3, any higher status
+	 * gives 4, and offline contacts (status 0 or below) give 5 when their group id is below
+	 * GROUP_AUTH and 6 otherwise. Every contact gets exactly one rank, so none is left out.
+	 */
+	private static int statusRank(Mailbox c) {
+		if (c.status > 0) {
+			if (c.status < 5) return c.status - 1 ;
+			return 4 ;
+		}
+		if (c.groupId < ContactManager.GROUP_AUTH) return 5 ;
+		return 6 ;
+	}
+
 	public static void sortContacts() {
 		synchronized (contacts) {
 			if (contacts == null || contacts.size() == 0) return;
 			Settings.getInt(35, 1) ;
-			Mailbox[] r = new Mailbox[contacts.size()];
+			int total = contacts.size();
+			Mailbox[] r = new Mailbox[total];
 			int rIndex = 0;
-			// Online contacts go first, by ascending status 1 to 4, then offline ones; a contact
-			// with a status outside 0–4 is not copied into r and so drops out of the rebuilt list.
-			for (int state = 1;
-					 state < 5;
-					 state++) {
-				for (int i = 0; i < contacts.size(); i++) {
+			// Online contacts go first, by ascending status 1 to 4 and then any higher status, then
+			// offline ones (status 0 or below), those in ordinary groups (ids below GROUP_AUTH)
+			// before the rest. Each rank keeps the existing order among its contacts, and since
+			// every contact has one rank, all of them are copied into r.
+			for (int rank = 0; rank < RANK_COUNT; rank++) {
+				for (int i = 0; i < total; i++) {
 					Mailbox c = contactAt(i);
-					if (c.status == state) {
+					if (statusRank(c) == rank) {
 						r[rIndex] = c;
 						rIndex++;
 					}
-				}
-			}
-			// Offline
-			for (int i = 0 ; i < contacts.size(); i++) {
-				Mailbox c = contactAt(i);
-				boolean offline = (c.status == 0);
-				// Offline contacts in ordinary groups (ids below GROUP_AUTH) come before offline
-				// contacts in the fixed groups 101–103.
-				boolean offcontact = (c.groupId < ContactManager.GROUP_AUTH);
-				if (offcontact & offline) {
-					r[rIndex] = c;
-					rIndex++;
-				}
-			}
-			for (int i = 0; i < contacts.size(); i++) {
-				Mailbox c = contactAt(i);
-				boolean offline = (c.status == 0);
-				boolean offcontact = (c.groupId >= ContactManager.GROUP_AUTH);
-				if (offcontact & offline) {
-					r[rIndex] = c;
-					rIndex++;
 				}
 			}
 			// The contacts Vector is refilled in place, so it stays the object that others lock.
@@ -197,21 +197,31 @@
 				rIndex = 0;
 				// Regroups by the order of the groups Vector while keeping the status order inside
 				// each group, and records per-group counts; for example, three members with one
-				// online give contactCount 3 and onlineCount 1.
+				// online give contactCount 3 and onlineCount 1. A contact is placed only once even
+				// if two groups share its id, and contacts whose group id matches no group follow
+				// all the groups in status order instead of being dropped.
+				boolean[] placed = new boolean[total];
 				for (int gi = 0; gi < groups.size(); gi++) {
 					Contact g = groupAt(gi);
 					int groupLength = 0;
 					int onlineLength = 0;
-					for (int i = 0; i < contacts.size(); i++) {
+					for (int i = 0; i < total; i++) {
 						Mailbox c = contactAt(i);
 						if (c.groupId != g.id) continue;
+						groupLength++;
+						if (c.status > 0) onlineLength++;
+						if (placed[i]) continue;
+						placed[i] = true;
 						r[rIndex] = c;
 						rIndex++;
-						groupLength++;
-						if (c.status > 0) onlineLength++;
 					}
 					g.contactCount = groupLength;
 					g.onlineCount = onlineLength;
+				}
+				for (int i = 0; i < total; i++) {
+					if (placed[i]) continue;
+					r[rIndex] = contactAt(i);
+					rIndex++;
 				}
 				contacts = toVector(r, rIndex);
 			}
@@ -303,7 +313,8 @@
 				ptc.status = status;
 				ptc.phone = phone;
 				// Contacts with flag 0x10 go into hiddenContacts while also staying in contacts,
-				// and keep their group unchanged.
+				// and keep their group unchanged even if it matches no group; sortContacts then
+				// places them after all the groups rather than dropping them.
 				if ( (ptc.flags & 0x10) != 0) {
 					hiddenContacts.addElement(ptc);
 				}
